The floating ball is rebuilt when the activity hosting it is destroyed, but the old menu is never torn down. Delayed hide and dismiss tasks from the old mount still fire against the new popup. The popup stays open over a dying window. The visible-item counter keeps growing, so a remounted menu gets smaller icons and text. Another instance of the same activity class can trigger a remount while the real host is alive.

Each remount should start clean, stale timers should do nothing, and views should only be touched on the main thread. Tapping the ball should close a menu that opened automatically.

The manager mounts a floating ball onto the content view of a game activity. Around it, it builds a popup menu and drives everything with delayed runnables and a `Timer`. When an activity is destroyed, the lifecycle callback calls `showFloatViewAgain`. That method matches the destroyed activity's class name against `mFloatActivityNameList`, resets `mInitTimes` and `showed`, and calls `showFloat()` to mount again. That is the whole teardown. Nothing from the previous mount is released or invalidated.

Several things survive a remount. `mPopWindowDismissQeque` still holds timer tasks from `schedule()`, and each one calls `dismissPopWindow()` and `mFloatView.hiddenFloat2(...)` when it runs. Because `mFloatView` is a field, a task scheduled during the old mount hides the new ball and closes the new menu. The same applies to the 1500 ms dismiss in `initShowForSize`, the 4000 ms `firstShow` runnable, the post that calls `initDefaultXy`, and the 200 ms outside-touch runnable. Each reads the fields at run time rather than the objects it was created for. The old `PopupWindow` is not dismissed either. It is anchored to a view in the window being destroyed, which on Android is the classic leaked-window situation.

The counter problem is smaller but visible. `mVisibleCnt` starts at 2 and `initPopMenuVisible` only increments it. On the first mount, if music and notice are enabled, it reaches 4, so `adjustMenuViewSize` picks 22 dp icons and 10 sp text. On the second mount the same conditions add 2 more, giving 6. That crosses the `>= 5` branch and shrinks everything to 18 dp and 7 sp, even though the freshly inflated menu shows the same four items. Resetting the counter at the start of `initPopMenuVisible` fixes it. I also give the default of 2 a name, so the release path can reset it to the same value.

To make stale work harmless, I use a mount generation counter rather than tracking every runnable. `ThreadUtils2.postDelayed` gives me no handle to cancel. The timer tasks can be cancelled, and the release path does that through `clearPopWindowDismissQeque()`, but the posted runnables cannot. Each place that schedules work captures `mMountGeneration` in a final local. When the work runs, it checks `isCurrentMount(generation)`, which also requires `mFloatView` and `mUnionPopWindow` to be non-null. Releasing a mount increments the counter, so everything from before the release does nothing. I prefer this to a flag like `showed`, because a boolean cannot tell an old mount from a new one once the new one has started.

The release itself happens in `showFloatViewAgain`, right before `mInitTimes` and `showed` are reset. It increments the generation, cancels and purges the queued dismiss tasks, removes the popup's touch interceptor and dismisses the popup if it is showing. It clears the click and touch listeners on the old ball and resets `isShowingPopMenu`, the offsets and the visible counter. Finally it drops the references to the popup, the menu view, the ball, the content view and the host. The lifecycle callback runs on the main thread, so dismissing synchronously there is fine. Doing it inside the destroy callback, before the window is gone, is the point. The dismiss is wrapped in a catch for `IllegalArgumentException`, which the window manager throws when the anchor window is already detached.

The callback currently matches by class name only. If a second instance of the host class exists and is destroyed while the ball's host is alive, it triggers a remount and removes the name from the list. I keep a `WeakReference` to the activity the ball is mounted on, set in the `showFloatView` post next to the name list entry. When a destroyed activity is not that instance, `showFloatViewAgain` returns early. If the reference is empty, the existing name logic applies unchanged. A weak reference avoids holding the activity alive through the singleton.

Nulling `mFloatView` and `mUnionDialogView` has consequences elsewhere. The ball class calls `getPopMenuHeight()` to clamp its vertical position and calls `dismissPopWindow()` on this manager. Both currently dereference fields without a check. So `getPopMenuWidth` and `getPopMenuHeight` return 0 when there is no menu view. While a menu exists they return exactly what they return today. `dismissPopWindow` skips the popup calls when `mUnionPopWindow` is null and uses the same catch around `dismiss()`. It now sets `isShowingPopMenu = false` unconditionally, which is correct whether or not something was showing.

The timer tasks run on the `Timer` thread. Today `genDismissTask` calls `mFloatView.hiddenFloat2` directly on that thread, which probably touches view state off the main thread. The new task removes itself from the queue, so the queue no longer grows with every completed task. It then hops to the main thread through `ThreadUtils2.runOnMainThread`, as `dismissPopWindow` already does, and checks the generation there. As a result, `mMountGeneration` is only read and written on the main thread, so no synchronisation is needed beyond capturing it when the task is created. `schedule()` is called from click handlers and from the `firstShow` runnable, which probably run on the main thread too.

There is also an inconsistency in `isShowingPopMenu`. `popMenu` shows the popup but never sets the flag, and the flag is otherwise only set to true by `ACTION_MOVE` in `FloatTouchListener`. After `firstShow` opens the menu, a tap with no move events reaches the click listener with the flag still false. It takes the open branch, and `showAsDropDown` on an already showing popup does nothing, so the tap cannot close the menu. Setting the flag to true right after the popup is shown and updated makes the toggle work. It stays inside the attached-window branch, so a popup that did not actually show is not reported as showing. `initShowForSize` shows the popup invisibly and does not call `popMenu`, so it leaves the flag alone, as before.

Some edge cases need attention. The ball's `FIRST_SHOW_TIME` runnable is now guarded too, so a host destroyed within three seconds does not call `firstShowFloat` on a released ball. The `firstShow` guard returns before both `popMenu` and `schedule()`. A stale mount therefore leaves no timer behind, while a live mount still schedules whether or not the ball is hidden, as today. Offsets are reset to 0 and recomputed by `initDefaultXy` on the next mount, because the Y offset is otherwise only set there. The `BgMusicHelper` callback still writes to `mMusicTxt` and `mMusicImg`. I leave those references in place rather than nulling them, since they are overwritten on the next inflate and an async callback must not crash.

I checked what else needs to change. The javadoc on `init` already describes re-mounting on destroy, and that stays true. The new import for `WeakReference` comes from the standard library. No public method changes its signature. `showFloat`, `showFloatView` and `dismissPopWindow` keep their names and meaning, and the menu layout, channels and whitelist parsing are untouched.

A test should pin down several behaviours. Mount on an activity, schedule a dismiss through a click, then destroy the host. The new mount's popup should not be dismissed by the old task, and the ball should not be hidden by it. The icon size on the second mount should equal the first for the same enabled items: 22 dp rather than 18 dp in the four-item case. Destroying a different instance of the host class should leave the ball mounted and the name list intact. After `firstShow` opens the menu, a single click should dismiss it.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +67,8 @@
     public int mFlotViewSize = 55;//悬浮球大小
     private final int mFlotViewSpace = 10;//悬浮球与菜单之间的间隙
 
-    private int mVisibleCnt = 2;//默认 关于 Privacy
+    private static final int DEFAULT_VISIBLE_CNT = 2;//默认 关于 Privacy
+    private int mVisibleCnt = DEFAULT_VISIBLE_CNT;
     private int mFloatXOff = 0;
     private int mFloatYOff = 0;
 
@@ -91,6 +93,11 @@
     private int mInitTimes = 0;
     private final int MAX_INIT_TIMES = 10;
 
+    // 每次释放悬浮球递增，之前挂载发出的延时任务据此放弃执行
+    private int mMountGeneration = 0;
+    // 当前挂载悬浮球的 Activity
+    private WeakReference<Activity> mHostActivityRef = null;
+
 
     // 悬浮菜单项
     private View mBtnAgreement;
@@ -114,9 +121,16 @@
     private TextView mNotiveTxt;
     private TextView mMusicTxt;
 
-    public int getPopMenuWidth() { return mUnionDialogView.getWidth(); }
-
-    public int getPopMenuHeight() { return mUnionDialogView.getHeight(); }
+    public int getPopMenuWidth() { return null == mUnionDialogView ? 0 : mUnionDialogView.getWidth(); }
+
+    public int getPopMenuHeight() { return null == mUnionDialogView ? 0 : mUnionDialogView.getHeight(); }
+
+    /**
+     * 判断延时任务是否仍属于当前挂载的悬浮球
+     */
+    private boolean isCurrentMount(int generation) {
+        return generation == mMountGeneration && null != mFloatView && null != mUnionPopWindow;
+    }
 
     public boolean isShowNotice() {
         String noticeFlag = PolicyDialog.getInstance().resolveString(StringDecryptor.decryptString(new byte[]{}, 84));
@@ -128,6 +142,8 @@
     }
 
     private void initPopMenuVisible() {
+        // 每次重新挂载都从默认数量开始计算
+        mVisibleCnt = DEFAULT_VISIBLE_CNT;
         int channel = checkChannel();
         if (!TextUtils.isEmpty(VigameManager.getInstance().getConfigVigameValue(StringDecoderA.decryptString(new byte[]{}, 91)))
                 && (channel == 1001 || channel == 1002)) {
@@ -158,9 +174,13 @@
         mUnionPopWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mUnionPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        final int generation = mMountGeneration;
         mUnionDialogView.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentMount(generation)) {
+                    return;
+                }
                 initDefaultXy();
             }
         });
@@ -176,6 +196,9 @@
                         @Override
                         public void run() {
                             LogWriter.log(StringDecoderA.decryptString(new byte[]{}, 102), StringDecoderA.decryptString(new byte[]{}, 44));
+                            if (!isCurrentMount(generation)) {
+                                return;
+                            }
                             if (!mFloatView.isHidden() && mUnionPopWindow.isShowing()) {
                                 dismissPopWindow();
                                 mFloatView.hiddenFloat2(50);
@@ -255,11 +278,22 @@
     }
 
     private TimerTask genDismissTask() {
+        final int generation = mMountGeneration;
         return new TimerTask() {
             @Override
             public void run() {
-                dismissPopWindow();
-                mFloatView.hiddenFloat2(FLOAT_VIEW_HIDDEN_TIME);
+                mPopWindowDismissQeque.remove(this);
+                // Timer 线程不能操作 View，切回主线程
+                ThreadUtils2.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentMount(generation)) {
+                            return;
+                        }
+                        dismissPopWindow();
+                        mFloatView.hiddenFloat2(FLOAT_VIEW_HIDDEN_TIME);
+                    }
+                });
             }
         };
     }
@@ -319,10 +353,15 @@
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mUnionPopWindow.isShowing()) {
-                    mUnionPopWindow.dismiss();
-                    isShowingPopMenu = false;
-                }
+                if (null != mUnionPopWindow && mUnionPopWindow.isShowing()) {
+                    try {
+                        mUnionPopWindow.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // 宿主窗口已销毁
+                        e.printStackTrace();
+                    }
+                }
+                isShowingPopMenu = false;
             }
         });
     }
@@ -339,6 +378,7 @@
         if (!DeviceInfoUtils.isLowerThenAndroid7() && mFloatView != null && mFloatView.isAttachedToWindow()) {
             mUnionPopWindow.showAsDropDown(mFloatView, xOff, yOff);
             mUnionPopWindow.update(mFloatView, xOff, yOff, mUnionDialogView.getWidth(), mUnionDialogView.getHeight());
+            isShowingPopMenu = true;
 
             LogWriter.log(StringDecoderA.decryptString(new byte[]{}, 166), StringDecoderA.decryptString(new byte[]{}, 27) + xOff + StringDecryptor.decryptString(new byte[]{}, 61) + yOff + StringDecryptor.decryptString(new byte[]{}, 145) + mUnionDialogView.getWidth() + StringDecryptor.decryptString(new byte[]{}, 3) + mUnionDialogView.getHeight());
         }
@@ -353,9 +393,13 @@
         mUnionPopWindow.showAsDropDown(mContentView, 0, yOff);
         mUnionDialogView.setVisibility(View.INVISIBLE);
 
+        final int generation = mMountGeneration;
         ThreadUtils2.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentMount(generation)) {
+                    return;
+                }
                 dismissPopWindow();
             }
         }, 1500);
@@ -611,6 +655,12 @@
             return;
         }
 
+        Activity hostActivity = null == mHostActivityRef ? null : mHostActivityRef.get();
+        if (null != hostActivity && hostActivity != activity) {
+            // 同名但不是挂载悬浮球的实例，悬浮球仍然有效
+            return;
+        }
+
         String activityName = activity.getClass().getName();
         String matchActivityName = "";
         for (String name: mFloatActivityNameList) {
@@ -619,6 +669,7 @@
                 LogWriter.log(StringDecoderA.decryptString(new byte[]{}, 237), StringDecryptor.decryptString(new byte[]{}, 123) + activityName);
                 LogWriter.log(StringDecoderA.decryptString(new byte[]{}, 197), StringDecoderA.decryptString(new byte[]{}, 29));
 
+                releaseFloat();
                 mInitTimes = 0;
                 showed = false;
                 showFloat();
@@ -631,10 +682,52 @@
         }
     }
 
+    /**
+     * 挂载悬浮球的 Activity 销毁时释放菜单与悬浮球，保证重新挂载时从干净状态开始
+     */
+    private void releaseFloat() {
+        // 让之前挂载发出的延时任务全部失效
+        mMountGeneration++;
+
+        clearPopWindowDismissQeque();
+        mTimer.purge();
+
+        if (null != mUnionPopWindow) {
+            mUnionPopWindow.setTouchInterceptor(null);
+            if (mUnionPopWindow.isShowing()) {
+                try {
+                    mUnionPopWindow.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // 宿主窗口已销毁
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (null != mFloatView) {
+            mFloatView.setOnClickListener(null);
+            mFloatView.setOnTouchListener(null);
+        }
+
+        isShowingPopMenu = false;
+        mUnionPopWindow = null;
+        mUnionDialogView = null;
+        mFloatView = null;
+        mContentView = null;
+        mHostActivityRef = null;
+        mFloatXOff = 0;
+        mFloatYOff = 0;
+        mVisibleCnt = DEFAULT_VISIBLE_CNT;
+    }
+
     private void firstShow() {
+        final int generation = mMountGeneration;
         ThreadUtils2.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentMount(generation)) {
+                    return;
+                }
                 if (!mFloatView.isHidden()) {
                     LogWriter.log(StringDecoderA.decryptString(new byte[]{}, 172), StringDecryptor.decryptString(new byte[]{}, 22) + mFloatXOff + StringDecryptor.decryptString(new byte[]{}, 216) + mFloatYOff);
 
@@ -817,6 +910,8 @@
                 LogWriter.log(StringDecoderA.decryptString(new byte[]{}, 228), StringDecryptor.decryptString(new byte[]{}, 233) + activity.getClass().getName());
 
                 mFloatActivityNameList.add(activity.getClass().getName());
+                mHostActivityRef = new WeakReference<>(activity);
+                final int generation = mMountGeneration;
 
                 mFloatView = new FloatWindowView(activity);
                 mFloatView.loadFloatInitPosition();
@@ -832,6 +927,9 @@
                 ThreadUtils2.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentMount(generation)) {
+                            return;
+                        }
                         mFloatView.firstShowFloat();
                     }
                 }, FIRST_SHOW_TIME);
